When the category sales ranking comes back empty, the screen hides the list and shows only the prompt text. The list is loaded once, when the screen is created, so the user has no way to ask again. They have to leave the screen and reopen it from home just to retry. Tapping the empty-state prompt should request the ranking again, with the same progress feedback and the same platform type as the first load. When the retry returns rows, the list should appear as it does on a normal load.

Right now `processBiz` reads the client platform string into a local variable and calls `loadNetData` once. `loadNetData` shows the progress dialog, builds the request for the sales ranking with page name "CategoryRankListActivity" and turns off automatic closing of the dialog. The callback then sets the views. If `categoryRankBeanList.size()>0`, the logo and prompt are hidden, the list is shown and a fresh adapter is set. Otherwise the list and logo are hidden and `textPromty` is made visible. In both cases `closeProgressDialog()` runs last. Nothing ever calls `loadNetData` again, and `textPromty` has no listener. The empty state is therefore a dead end for the life of the activity.

The platform type is the only parameter of `loadNetData`, and it lives only as a local inside `processBiz`. A retry needs the same value, so I turn it into a field that `processBiz` assigns before making the first call. The `loadNetData` parameter keeps its name and signature, because the home screen starts this activity by name and code elsewhere may call the public method. The parameter shadows the new field inside that method, which is harmless because both hold the same value.

For the retry I attach a click listener to `textPromty` in `setListener`, next to the existing item listener. It calls a small private `reloadData` that repeats `loadNetData(platformtype)`. `onCreate` calls `processBiz` before `setListener`, so the field is always set before any tap can arrive. I thought about setting the listener inside the callback's empty branch instead. That would scatter the wiring between the network code and `setListener` and re-register the listener on every empty load. The prompt is only ever visible in the empty branch, and `View.GONE` views get no clicks, so one listener set up front already limits the retry to the empty state.

Another option is to hide the prompt as soon as a retry starts, to stop repeated taps. I am not doing that. If the request fails without reaching `processData`, the screen would show neither list nor prompt, and the user would be worse off than today. The progress dialog shown by `showProgressDialog` is probably modal and already keeps taps off the prompt while a request is running, and the callback closes it in both branches.

A reload reuses the existing path completely. A non-empty result replaces `categoryRankBeanList`, and `setCategoryRankListAdater` builds a new adapter from that same list. The item listener's position indexing keeps matching the rows shown. An empty result takes the else branch again and leaves the prompt tappable for another try. The `isSaveDataToSD` and `isAutoCloseDialog` settings stay as they are, so the request sent to the server and the stored data do not change.

Here is an example. The first load returns an empty list. Today the list is hidden, the prompt is shown, and tapping it does nothing. With the change, tapping it opens the progress dialog and sends the same request again. Say the server now returns three categories: the logo and prompt go to `View.GONE`, the list becomes visible with a three-row adapter, and the dialog closes. If the second response is still empty, the views end up exactly as after the first load, with the prompt visible and still tappable.

Several comments have to follow the behaviour. The file header says only that a prompt is shown when the list is empty, so it should mention the retry. The comment on the empty branch in the callback should say that the prompt can be tapped to load again. The new field gets a short comment saying what it is kept for.

A test should check three things. After an empty response, a click on the prompt issues a second request with the platform type from resources. After a non-empty response the prompt is gone and the list carries the returned rows. Row taps after a successful retry still send the title and first ranking category of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Loads the category sales ranking list from the server and shows it, or shows a prompt text when
- * the list is empty. The request leaves the progress dialog open, and the callback closes it after
+ * the list is empty; tapping that prompt text requests the list again with the same platform type.
+ * The request leaves the progress dialog open, and the callback closes it after
  * updating the views. Tapping a row opens RankListDetailActivity with that row's title and the
  * categorys value of its first ranking category.
  */
@@ -34,6 +35,11 @@
 	 * adapter built from the same list.
 	 */
 	private ArrayList<CategoryRankBean> categoryRankBeanList;
+	/**
+	 * Platform type the first load was made with; a tap on the prompt text repeats the load with
+	 * the same value.
+	 */
+	private String platformtype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
 	@Override
 	protected void processBiz() {
-		String platformtype = getResources().getString(R.string.client_platform);
+		platformtype = getResources().getString(R.string.client_platform);
 		loadNetData(platformtype);
 	}
 
@@ -81,8 +87,8 @@
 			@Override
 			public void processData(Object... params) {
 				categoryRankBeanList = (ArrayList<CategoryRankBean>) params[0];
-				// An empty list hides the list and shows the prompt text; the logo is hidden in
-				// either case.
+				// An empty list hides the list and shows the prompt text, which can be tapped to
+				// load again; the logo is hidden in either case.
 				if(categoryRankBeanList.size()>0){
 					relLogo.setVisibility(View.GONE);
 					listCategory.setVisibility(View.VISIBLE);
@@ -104,8 +110,23 @@
 		listCategory.setAdapter(categoryRankListAdapter);
 	}
 
+	/**
+	 * Repeats the ranking list request with the platform type used at start.
+	 */
+	private void reloadData(){
+		loadNetData(platformtype);
+	}
+
 	@Override
 	protected void setListener() {
+		// The prompt text is only visible when the list came back empty, so tapping it asks the
+		// server again instead of leaving the screen stuck on the prompt.
+		textPromty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
